A reminder row falls out of step with its switch once the user touches it. When the switch is flipped, the icon keeps the drawable of the bound model. If the user flips it back before a fresh model is bound, that second change is silently dropped, so the owner is left believing the opposite of what the switch shows.

The icon should follow the switch, and every flip by the user should reach `zmiana` exactly once. State set from a model must still never be reported back. Binding a model, or a full rebind, should still decide the state, taken at that moment.

The row has two parts that express the same fact, an icon and a switch, and one source for both, the `wlaczone` flag of the bound `ToggleViewModel`. That works while the model is the only thing that changes. It stops working when the user moves the switch, because the switch then shows something the bound model does not say yet.

In `onToggle` the present guard is `vm.wlaczone != checked`. It exists for a good reason: when `f()` sets the switch from the model, the listener fires, and that echo must not go back to `zmiana`. But the guard compares with the bound model, not with what the row last showed or last reported. Once the user has flipped the switch, those can be two different things.

Take a model with `wlaczone` false. The user turns the switch on: `onToggle(true)` sees false against true and calls `zmiana` with true. Suppose the user changes their mind before another model is bound. `onToggle(false)` now sees false against false, takes it for an echo, and does nothing. The switch is off, while the last thing the owner heard is on. With the new lines the first flip stores true in `rowChecked`, so the second one compares true with false and `zmiana` receives false.

This depends on the model object keeping its flag unchanged after the callback. I infer that it probably does, since the binding only reads the flag and takes a whole new model in `x()`. If some owner changes the flag in place inside `zmiana`, the second flip already gets through today, and it still gets through with the new comparison, so I don't need to settle the question to choose this approach.

The icon has the same root cause. `f()` picks between `ic_przypomnienie_aktywne` and `ic_przypomnienie_dodaj` from `vm.wlaczone`, and only when bit 1 or 2 is set. A flip sets neither. In the example above, the switch goes on while the icon still offers to add a reminder, and it stays so until something binds a model or asks for a full rebind.

So the row needs a state of its own: what it shows now, seeded by the model and moved by the user. I keep that in one boolean, `rowChecked`. `onToggle` compares against it, `f()` draws from it, and `x()` and `o()` reset it from the model. An echo is then exactly a call whose value equals `rowChecked`, because `f()` passes that same value to the switch.

One alternative is to write the new value into `vm.wlaczone`. I reject it because the model belongs to its owner, the field may well be final, and a changed model could mislead anyone who compares old and new instances. Dropping the guard altogether is worse: each model that moves the switch would trigger `zmiana` and look like a user action.

Another option is to set the drawable directly in `onToggle`. That would work, but it would give the icon two places that decide when it is drawn. The binding already has a way to say that something is stale: set a bit and call `t()`. A flip therefore sets bit 4, and `f()` refreshes the icon for any of bits 1, 2 and 4. The switch is still only set for 1 or 2, since after a flip it already shows the right value.

Bit 4 is in fact touched by the present `f()`, which ors 4 or 8 into its local copy of the flags depending on the state. Neither value is tested in what follows there, which masks only with 3 and 2. Now that 4 gets a real meaning in `mDirtyFlags`, leaving that marking in place would be confusing, so it goes. The drawable lookup moves into a small `showIcon` method, and the null-safe read of the flag into `isEnabled`, which both reset points share.

Order matters in `onToggle`. The owner may bind a new model from inside `zmiana`, so `rowChecked` and the dirty bit have to be stored before the callback runs. Then `x()` overwrites `rowChecked` with the newer truth. If the callback came first, the flip would be written over the model that has just arrived. I also call `zmiana` outside the synchronized block, so that foreign code never runs while the binding's lock is held.

Refusal is the case to think through. If the owner rejects a change, it can bind a model whose flag is still false, even the same instance: `x()` resets `rowChecked` to false, `f()` puts the switch back, and the resulting `onToggle(false)` matches and is not reported. If the owner rejects the change and binds nothing, the switch stays on as it does today, but the icon now agrees with it.

There is a narrow window between `x()` and the `f()` that applies it. With a false model bound again and the switch off, a flip to on in that window is forwarded today, and then `f()` puts the switch back to off. In the new form `rowChecked` becomes true and `f()` keeps the switch on, matching what the owner was told. The price is that the flag is read when the model is bound or a full rebind is requested, rather than when `f()` runs. An owner that changes the flag in place between the two would notice, though I think that is unlikely.

With no model, `onToggle` still returns without doing anything, and `isEnabled(null)` gives false, so an unbound row shows the add-reminder icon and an unchecked switch as before. `o()` also runs at the end of the constructor, where `data` is presumably still null, which the same helper covers. I leave `rowChecked` without an initializer, since false is the right start. The `DataBinderMapperImpl` that creates the binding passes only the view, and that constructor keeps its shape.

A test should bind a false model, run `f()`, flip on and off, and expect `zmiana` to get true and then false, once each. It should check the icon after running `f()` following each flip. It should also bind a true model over a false one and expect no callback, and bind a false model again after a flip to on, expecting the switch and the icon to return to off with no further call.

@@ -1,9 +1,10 @@
 /*
  * Binds a ToggleViewModel to a reminder row made of an icon, a switch and a text view. The icon
- * shows the active or add-reminder drawable, and the switch mirrors the model's wlaczone flag.
- * Setting the model through x() sets dirty bit 1, while o() sets bit 2 for a full rebind; f()
- * snapshots and clears the flags and then applies them. Switch changes reach onToggle, which
- * forwards the new state to the model's zmiana callback.
+ * shows the active or add-reminder drawable. Both show the row's own state, which starts as the
+ * model's wlaczone flag and then follows the user until a model is bound again.
+ * Setting the model through x() sets dirty bit 1, o() sets bit 2 for a full rebind, and a flip by
+ * the user sets bit 4; f() snapshots and clears the flags and then applies them. Switch changes
+ * reach onToggle, which forwards each new state to the model's zmiana callback.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
    public static final SparseIntArray sViewsWithIds;
    public final CheckedChangeAdapter checkedCallback;
    public long mDirtyFlags = ~0L;
+   // The state the row stands for: the model's wlaczone when it was bound, or the user's latest
+   // flip since then. Guarded by this, like the dirty flags.
+   private boolean rowChecked;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -49,49 +53,56 @@
       o();
    }
 
+   // A row without a model counts as switched off.
+   private static boolean isEnabled(ToggleViewModel vm) {
+      return vm != null && vm.wlaczone;
+   }
+
    @Override
    public final void onToggle(boolean checked) {
       ToggleViewModel vm = (ToggleViewModel) this.data;
-      // A switch state that already equals the model's wlaczone, as when f() set it from the
-      // model, is not sent back to zmiana. Nothing happens before a model is bound.
-      if ((vm != null) && vm.wlaczone != checked) {
-         vm.zmiana.invoke(checked);
+      // Nothing happens before a model is bound.
+      if (vm == null) {
+         return;
       }
 
+      synchronized(this) {
+         // A switch state that already equals the row's state, as when f() set it from the
+         // model, is not sent back to zmiana.
+         if (rowChecked == checked) {
+            return;
+         }
+
+         rowChecked = checked;
+         mDirtyFlags |= 4L;
+      }
+
+      // The flip is stored before the callback, because zmiana may bind a new model at once and
+      // that model must win.
+      this.t();
+      vm.zmiana.invoke(checked);
    }
 
    @Override
    public final void f() {
       long dirty;
+      boolean checked;
       synchronized(this) {
          dirty = mDirtyFlags;
+         checked = rowChecked;
          mDirtyFlags = 0L;
       }
 
-      // 1: data changed, 2: full rebind
-      ToggleViewModel vm = (ToggleViewModel) this.data;
-      // Either bit 1 or bit 2 means the icon and the switch must be refreshed. With a null model,
-      // traceEnabled stays false, so the add-reminder icon and an unchecked switch are shown.
-      long dataDirty = dirty & 3L;
-      boolean traceEnabled = false;
-      Drawable leftViewDrawable;
-      if (dataDirty != 0L) {
-         if (vm != null) {
-            traceEnabled = vm.wlaczone;
-         }
-
-         if (dataDirty != 0L) {
-            dirty |= traceEnabled ? 8L : 4L;
-         }
-
-         leftViewDrawable = DrawableUtils.getDrawable(((ImageView)leftView).getContext(), traceEnabled ? R.drawable.ic_przypomnienie_aktywne : R.drawable.ic_przypomnienie_dodaj);
-      } else {
-         leftViewDrawable = null;
+      // 1: data changed, 2: full rebind, 4: switch flipped by the user
+      // Any of the three can change the icon. With a null model the row's state is false, so the
+      // add-reminder icon and an unchecked switch are shown.
+      if ((dirty & 7L) != 0L) {
+         showIcon(checked);
       }
 
+      // After a flip alone the switch already shows the new state, so bit 4 is left out here.
       if ((dirty & 3L) != 0L) {
-         ((ImageView)leftView).setImageDrawable(leftViewDrawable);
-         CommonUtils.setCheckedIfChanged((MikpSwitch)rightView, traceEnabled);
+         CommonUtils.setCheckedIfChanged((MikpSwitch)rightView, checked);
       }
 
       // The checked listener is attached only on a full rebind. After construction, o() sets 2, so
@@ -107,8 +118,11 @@
    public final boolean x(int variableId, Object variable) {
       boolean handled;
       if (36 == variableId) {
-         data = (ToggleViewModel)variable;
+         ToggleViewModel vm = (ToggleViewModel)variable;
+         data = vm;
          synchronized(this) {
+            // The bound model decides again, whatever the user flipped before.
+            rowChecked = isEnabled(vm);
             mDirtyFlags |= 1L;
          }
 
@@ -135,6 +149,8 @@
    @Override
    public final void o() {
       synchronized(this) {
+         // A full rebind goes back to what the model says.
+         rowChecked = isEnabled((ToggleViewModel) this.data);
          this.mDirtyFlags = 2L;
       }
       this.t();
@@ -144,4 +160,10 @@
    public final boolean r(int localFieldId, int fieldId, Object object) {
       return false;
    }
+
+   private void showIcon(boolean checked) {
+      ImageView icon = (ImageView)leftView;
+      Drawable drawable = DrawableUtils.getDrawable(icon.getContext(), checked ? R.drawable.ic_przypomnienie_aktywne : R.drawable.ic_przypomnienie_dodaj);
+      icon.setImageDrawable(drawable);
+   }
 }
